The consent-revoke screen assumes a particular layout from its base web screen. It needs the toolbar_rl view to sit directly inside a LinearLayout, and it needs the swipe refresh layout to be a LinearLayout child. When either assumption breaks, the screen crashes with a bare NullPointerException or ClassCastException. That error does not say which view is wrong or what the screen expected.

When the layout does not fit, the screen should still fail in onCreate. The error should name the screen, the view involved, what it requires and what it actually found. A broken revoke screen should be easy to diagnose.

In onCreate the screen finds its root with one chained expression. It looks up R.id.toolbar_rl, takes that view's parent and casts the parent to LinearLayout. The comment above it admits the risk: "otherwise the cast fails". Later it reads the layout params of getSwipeRefreshLayout() and casts them to LinearLayout.LayoutParams, so that it can set weight 1 and height 0. Both lines depend on the layout that BaseWebActivity inflates, and the screen cannot control that layout.

There are four ways this can break, and each gives a poor error today. If toolbar_rl is missing, findViewById returns null. The next call, getParent(), then throws a NullPointerException that mentions neither toolbar_rl nor this screen. If the toolbar's parent is some other container, the cast throws a ClassCastException. That exception names the two classes but not why the screen needs a LinearLayout. The same holds for the swipe refresh layout's params. A null return from getSwipeRefreshLayout() gives another anonymous NullPointerException.

Take a concrete case. Suppose the base layout wraps the toolbar in a RelativeLayout. Today onCreate dies with "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". After the change it throws an IllegalStateException reading "PrivacyRevokeActivity: toolbar_rl must sit directly inside a LinearLayout, but its parent is android.widget.RelativeLayout". If toolbar_rl is absent, the new message says that no view with id toolbar_rl is in the layout and that the revoke button needs it to find the root LinearLayout.

I still want the screen to fail rather than degrade. The code offers an easy way out: skip adding the button when the root is not a LinearLayout, or skip the weight change when the params have another type. On this screen that is worse than a crash. Without the button, the user lands on a page meant for withdrawing consent and has no way to do it. Without the weight change, the comment above the params code says the button can be pushed off screen. Both are silent functional failures. A loud IllegalStateException in onCreate at least shows up right away during development. So the kind of exception changes, but failing in onCreate stays the same.

For the root lookup, I keep the result of findViewById in a local View and check it for null first. Then I take its ViewParent and test it with instanceof LinearLayout before casting. The cast becomes safe, and the message can report the real parent class. I also rewrite the comment above the lookup. It now says that both failure modes are reported with what was found, instead of "the cast fails". The note about the button following the web content stays, because it is still true.

For the swipe refresh layout, I keep getSwipeRefreshLayout() in a local View and check it for null. I read its params as ViewGroup.LayoutParams and test them with instanceof LinearLayout.LayoutParams before casting to lp. An instanceof test also rejects null params, since View.getLayoutParams() can return null for a detached view. That case gets the same message, and the found value reads as "null". The weight and height assignments after the check stay as they are, and so does the comment explaining them.

Both messages report the class of whatever was found, or "null". I add a small private static helper, describeClass, that returns the class name or "null". This keeps the two throw sites short and makes the reports match. It is private, so nothing outside the class can come to depend on it.

The new code uses View, ViewGroup and ViewParent from android.view, so those three imports go next to the existing Gravity import. The file header comment describes the screen's behaviour, so I extend it. It now states the two layout requirements and says that onCreate throws an IllegalStateException naming the view when either is not met.

On ordering: the root check runs before any view is added, so a bad root stops onCreate before the layout is touched. The swipe refresh check still runs where the old cast ran, after the button has been added. I leave it there rather than move the weight logic. If it fails, onCreate throws and the screen never displays, so the half-built layout is never seen. Moving it would also reorder code that the existing comments describe in place.

Nothing else changes. When the layout fits, the behaviour is identical: the same root, the same button, the same params and the same click handler. The onActivityResult path is untouched. It still requires request code 70 with RESULT_CANCELED, and it still runs removePrivacyAgreement, the EXIT_APP broadcast and finish in that order. Callers start the screen with an explicit intent class and pass nothing that these checks read, so they are unaffected.

A test should pin down each failure message and the happy path. Give the screen a layout where toolbar_rl sits in a FrameLayout, and assert an IllegalStateException whose message contains "toolbar_rl" and "android.widget.FrameLayout". Give it a layout without toolbar_rl, and assert the missing-view message. Give it a swipe refresh layout whose params are not LinearLayout params, and assert a message naming that params class. Finally, with the normal layout, assert that the button is the last child of the root and that the refresh layout's params have weight 1 and height 0.

@@ -3,6 +3,10 @@
  * opens PrivacyActivity's disagree dialog. When a result with request code 70 and RESULT_CANCELED
  * arrives, onActivityResult calls PrivacyActivity.removePrivacyAgreement, broadcasts EXIT_APP and
  * closes this screen.
+ *
+ * The screen depends on the layout of BaseWebActivity: toolbar_rl must sit directly inside a
+ * LinearLayout, and the swipe refresh layout must be a child of a LinearLayout. If either is not
+ * true, onCreate throws an IllegalStateException that names the view and what it found instead.
  */
 package com.app.main.web;
 
@@ -10,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrivacyRevokeActivity.getTextScale(-8774481231330350598L, "skie");
-        // This relies on toolbar_rl sitting directly inside a LinearLayout; otherwise the cast
-        // fails. The button is added after the existing children, so it comes after the web
-        // content.
-        LinearLayout llRoot = (LinearLayout) findViewById(R.id.toolbar_rl).getParent();
+        // This relies on toolbar_rl sitting directly inside a LinearLayout. Both the missing view
+        // and a parent of another type are reported with the layout that was found, rather than
+        // failing later with a bare NullPointerException or ClassCastException. The button is
+        // added after the existing children, so it comes after the web content.
+        View toolbar = findViewById(R.id.toolbar_rl);
+        if (toolbar == null) {
+            throw new IllegalStateException("PrivacyRevokeActivity: no view with id toolbar_rl in the layout; "
+                    + "the revoke button needs it to find the root LinearLayout");
+        }
+        ViewParent toolbarParent = toolbar.getParent();
+        if (!(toolbarParent instanceof LinearLayout)) {
+            throw new IllegalStateException("PrivacyRevokeActivity: toolbar_rl must sit directly inside a "
+                    + "LinearLayout, but its parent is " + describeClass(toolbarParent));
+        }
+        LinearLayout llRoot = (LinearLayout) toolbarParent;
         llRoot.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for the current screen.
@@ -63,7 +81,17 @@
         // In a vertical LinearLayout, a weight of 1 with a height of 0 gives the refresh layout
         // all the remaining height. This keeps the added button on screen below it instead of
         // pushing it off.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        View refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout == null) {
+            throw new IllegalStateException("PrivacyRevokeActivity: the swipe refresh layout is missing, "
+                    + "so the web content cannot be sized above the revoke button");
+        }
+        ViewGroup.LayoutParams refreshParams = refreshLayout.getLayoutParams();
+        if (!(refreshParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("PrivacyRevokeActivity: the swipe refresh layout must be a child "
+                    + "of a LinearLayout, but its layout params are " + describeClass(refreshParams));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshParams;
         lp.weight = 1;
         lp.height = 0;
     }
@@ -85,6 +113,12 @@
         }
     }
 
+    // Names the class of a view parent or layout params for the layout error messages in
+    // onCreate, or "null" when there is nothing to name.
+    private static String describeClass(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public static boolean isAgreementShown() {
         return false;
     }
